When the host goes away while a floored banner try is waiting, the cycle only remembers that some retry is owed. On return it starts the retry timer from the beginning, so a try that was seconds from firing waits the whole timeout again, and a user who is interrupted often may never reach one. A try scheduled after a paid impression fares worse: it comes back as an ordinary timer retry, or not at all when the retry timeout is off. A waiting try should resume as the same kind of try, with the time it had left.

When the host goes away, `reset` cancels the pending job and leaves a single Boolean behind. `retryOnResume` says that something was waiting or that a unit was in the slot, but not which of the two, nor how far along the wait was. `onHostAvailable` can therefore only do one thing with it: clear the flag and call `armRetryTimer`, which starts a whole new wait. The controller calls `reset(resumeRetry = true)` as well as `onHostAvailable(fullScreenDismissed = true)`, so a full-screen ad over the banner is probably a common way into this path.

Take a retry timeout of 60 seconds with the timer armed at clock 0, so the try is due at 60_000. The host goes away at 45_000 and returns at 50_000. Under the present lines the timer starts over on return and the try is due at 110_000. With the remainder kept, 15 seconds are left at the reset and the try is due at 65_000. If such interruptions come more often than the timeout, the present code never gets to a try at all.

The impression case loses more than time. Suppose the attempt delay is 10 seconds and a try is scheduled at 100_000, due at 110_000. A reset at 104_500 forgets that its reason was `IMPRESSION`, and the return goes through the retry timer, which does nothing when its timeout is zero. I want the reason carried along: 5_500 ms are left, that rounds up to 6 seconds, and a return at 200_000 schedules an `IMPRESSION` try for 206_000, whatever the retry timeout is.

I keep the time left and not the absolute due time. With an absolute time, any absence longer than the remainder would make the try overdue, and every return would start a floored load at once, just as the user comes back. Freezing the remainder avoids that, and it fits `scheduleTry`, which already takes a reason and a number of seconds. Rounding up, with a floor of one second, also means that a try which was due at the very moment of the reset does not fire in the same instant as the return, when a dismissed full screen may still be reported as the blocker.

`retryOnResume` stays, because it also covers a unit that was loading or showing. In that case there is no meaningful remainder: the unit is dropped, and the next try should wait the full timeout as it does today. So `reset` keeps a remainder only when the slot is empty, and a null remainder leads to the same `armRetryTimer` call as now. Two resets in a row matter too. The first clears `scheduled`, so the second finds nothing pending; it has to hold on to the remainder it already has and not overwrite it with null. A plain `reset()` turns the flag off and so must drop the remainder with it.

The configuration can change while the host is away. If the retry timeout is now no longer than the time left on a timer try, the remainder is stale, and going through `armRetryTimer` gives the current setting, including off. That check applies only to `TIMER` tries, since an impression try does not depend on the retry timeout. The blocker check in `onHostAvailable` keeps its place ahead of all this, so a blocked return leaves both the flag and the remainder alone for the next one.

`scheduleTry` already clears `retryOnResume`, because any new schedule supersedes the deferred one. The remainder has to be cleared there as well, otherwise an old one could outlive the try that replaced it. The comments that describe the flag and the re-armed timer need to say what now happens.

Tests with an injected clock should pin down the 60-second case, the impression case with the retry timeout at zero, a double reset keeping the first remainder, a reset with a cover showing that still waits the full timeout, a plain `reset()` after which a return schedules nothing, and a timeout shortened below the remainder.

@@ -5,7 +5,7 @@
  * onFlooredLoadFailed or onFlooredLoaded. A shown cover ends when its display timer runs out, a
  * main impression shows, its creative is blocked or a main load starts, and each ending re-arms
  * the retry timer. Progress lives in one immutable State that is replaced by copy, alongside the
- * two jobs and the retryOnResume flag.
+ * two jobs, the retryOnResume flag and the try that reset put off.
  */
 package adsmanager.core.mediation
 
@@ -75,8 +75,14 @@
     // cancel it.
     private var coverJob: Job? = null
     // Set by reset to remember that a try or cover was pending; onHostAvailable consumes it to
-    // re-arm the timer, and scheduleTry clears it.
+    // resume the retry, and scheduleTry clears it.
     private var retryOnResume = false
+
+    /** A try that was waiting when [reset] cancelled it, with the wait it had left. */
+    private data class DeferredTry(val reason: ScheduleReason, val secondsLeft: Int)
+
+    // Only set while retryOnResume is true; null then means that the full retry timeout applies.
+    private var deferredTry: DeferredTry? = null
 
     /**
      * Analytics params describing the floor used for ad events. Empty when
@@ -131,7 +137,8 @@
 
     /**
      * A user-return moment: when a retry was deferred by [reset] and nothing
-     * blocks a floored load, the retry timer is re-armed. With
+     * blocks a floored load, the waiting try resumes with the time it had
+     * left, or the retry timer is re-armed when no try was waiting. With
      * [fullScreenDismissed] a [FULL_SCREEN_BLOCKER] blocker does not hold
      * the retry back.
      */
@@ -140,10 +147,37 @@
         val blocker = tryBlocker()
         // Returns while anything blocks, with one exception: a dismissed full screen lets the
         // FULL_SCREEN_BLOCKER reason through. With fullScreenDismissed true and blocker
-        // "full-screen ad", the timer is re-armed; with blocker "disabled" it is not.
+        // "full-screen ad", the retry is resumed; with blocker "disabled" it is not.
         if (blocker != null && (!fullScreenDismissed || blocker != FULL_SCREEN_BLOCKER)) return
         retryOnResume = false
-        armRetryTimer()
+        resumeDeferredTry()
+    }
+
+    /** The scheduled try with its remaining wait, null when nothing is scheduled. */
+    private fun pendingTry(): DeferredTry? {
+        val s = state
+        val reason = s.scheduled ?: return null
+        val firesAt = s.nextTryAtMillis ?: return null
+        // Rounded up, and at least one second so that a try already due does not fire in the very
+        // moment the host returns. For example, 5_500 ms left gives 6.
+        val secondsLeft = ((firesAt - clock() + 999) / 1000).toInt().coerceAtLeast(1)
+        return DeferredTry(reason, secondsLeft)
+    }
+
+    /** Schedules the try put off by [reset] again, or starts a full retry wait without one. */
+    private fun resumeDeferredTry() {
+        val deferred = deferredTry
+        deferredTry = null
+        // A timer try never waits longer than the current timeout, and stays off when the timeout
+        // was turned off meanwhile; armRetryTimer handles both. An impression try does not depend
+        // on the retry timeout.
+        if (deferred == null ||
+            (deferred.reason == ScheduleReason.TIMER && config().retryTimeoutSeconds <= deferred.secondsLeft)
+        ) {
+            armRetryTimer()
+            return
+        }
+        scheduleTry(deferred.reason, deferred.secondsLeft)
     }
 
     /** Starts the cycle: arms the retry timer when the cycle can run. */
@@ -157,6 +191,12 @@
         // leaves it false.
         retryOnResume = resumeRetry &&
             (retryOnResume || state.scheduled != null || unitState != FlooredUnitState.NONE)
+        // A dropped unit is followed by a full retry wait. Otherwise the pending try keeps its
+        // remaining time, and a second reset in a row keeps what the first one stored.
+        deferredTry = when {
+            !retryOnResume || unitState != FlooredUnitState.NONE -> null
+            else -> pendingTry() ?: deferredTry
+        }
         nextTryJob?.cancel()
         nextTryJob = null
         coverJob?.cancel()
@@ -173,6 +213,7 @@
         // Negative delays fire at once. For example, 30 seconds at clock 1_000 gives
         // nextTryAtMillis 31_000.
         val delay = max(0, delaySeconds) * 1000L
+        deferredTry = null
         retryOnResume = false
         nextTryJob?.cancel()
         state = state.copy(scheduled = reason, nextTryAtMillis = clock() + delay)
